The packet-type checks in Message repeat the same code over and over. Each of the ten is* methods spells out the same null-tolerant comparison of getType() against one PacketType constant. The four membership checks, hasSubscription, hasUnsubscription, isSubscribedTo and hasUnsubscribed, are two pairs of near-identical loops that differ only in the expected type. A fix to one copy can easily miss the others.

I want the comparison and each kind of search written once and shared. Every check must keep its current results, including when the type is null, the list is null, or the channel is null.

Every type check in Message derives the packet type the same way. It calls getType(), which asks ChannelUtils.packetTypeOf for the type of the current channel text, and compares the result with a constant through `type == null ? type == X : type.equals(X)`. isBind, isConnect, isDisconnect, isNotify, isPublish, isService, isStream, isSubscribe, isUnbind and isUnsubscribe each repeat this in two lines that differ only in the constant. isBind carries the only comment explaining why the null branch compares references. The other methods rely on the isConnect doc comment saying they all follow the same pattern.

The four membership methods repeat the comparison once more inside their if conditions. They then repeat a search loop. hasSubscription and hasUnsubscription are identical apart from Bind versus Unbind. Each starts with `result = false`, checks the type and that getSubscriptionItems() is non-null, fetches the items a second time, and walks them. The walk compares `item.getKey()` with the channel using the same null-tolerant expression, sets result to true and breaks. isSubscribedTo and hasUnsubscribed form the same pair over getChannels(), with Subscribe versus Unsubscribe. Roughly a hundred lines encode two ideas: "is this message of type X" and "does this list contain this name".

The cost is in maintenance. If the type comparison ever needs to change, for example because a packet type should also match some alias, ten copies must change in step, plus four more inside the membership conditions. Nothing ties them together. The hasUnsubscription doc comment calls it a mirror of hasSubscription, but the code does not make it one.

I plan one private instance helper next to getType. It fetches the type once and applies exactly the existing expression against a passed-in expected constant. The comment that now sits inside isBind, about the null branch comparing references rather than calling equals, moves onto this helper because that is where the comparison will live. Each is* method then becomes a single return of that helper with its own constant.

For the searches I plan two private static helpers placed beside readLength, the other small static utility at the top of the class. One takes a Property array and a channel and reports whether any item's key matches. The other takes a String array and a channel and reports whether any entry matches. Both return false for a null array. Both keep the `x == null ? x == channel : x.equals(channel)` comparison verbatim, so a null channel still matches a null key or entry and nothing else. They return true as soon as they find a match, which is what the present `result = true; break;` plus the final `return result` amounts to.

The four membership methods then each become a conjunction: the type helper with their constant, then the matching search helper applied to getSubscriptionItems() or getChannels(). Because && short-circuits, the list is fetched only when the type matches. That is also the current order: the present conditions evaluate the type comparison first and only then call the getter.

I considered two alternatives. java.util.Objects.equals would give the same answer for Strings, but it is used nowhere else in this file, and it hides the deliberate null branch that the existing comments describe. Keeping the file's own expression in one place is clearer and matches the style. I also considered comparing `type == expected` directly, on the guess that PacketType is an enum. I do not know that from these lines, and equals is what the code uses for non-null types, so I keep the exact semantics.

I could also pass the PacketType into one generic search that takes either list, but the two lists have different element types and different ways to get at the name: the key of a Property versus the String itself. Two tiny search helpers read better than one generic method with an extractor. The file does not use lambdas or functional interfaces anywhere, and I would rather not introduce that style for two loops.

There is one subtle difference. Today the membership methods call getSubscriptionItems() or getChannels() twice: once for the null check and once to get the array to walk. Both getters return SpecUtils.copy of the stored array, so today two copies are made and the second is walked. With the shared helpers the getter is called once, and that same array is both null-checked and walked. SpecUtils.copy is probably a pure copy with no side effects, so the result is the same and one allocation is saved. That assumption about copy still has to be checked, but nothing in the surrounding code suggests otherwise.

Edge cases stay as they are. If the channel yields no type, getType returns null. The helper's null branch then compares null with a non-null constant by reference and gives false, exactly as each method does today. If the type matches but the list is null, for example a Bind message on which setSubscriptionItems was never called, the search helper returns false, as the current `!= null` guard does. If a Property in the array is itself null, `item.getKey()` throws a NullPointerException today, and it will throw the same way from inside the helper. I do not want to quietly change that in a refactor.

Two concrete cases. Take a Subscribe message whose getChannels() returns `["/a", "/b"]`. isSubscribedTo("/b") today sees the Subscribe type, finds the list non-null, walks it, matches "/b" on the second entry and returns true. With the new code the type helper returns true, containsChannel walks the same two entries and returns true on "/b". isSubscribedTo("/c") gives false both ways. hasUnsubscribed("/b") on that same message returns false both ways, because the type test fails before the list is read.

For a Bind message with one subscription item whose key is null, hasSubscription(null) today reaches `key == null ? key == channel`, which is `null == null`, so it returns true. hasSubscription("/x") returns false because `null == "/x"` is false. The new containsKey runs the identical expression and gives true and false respectively. Calling hasUnsubscription on that message gives false in both cases, both today and after, since Unbind does not match.

Nothing outside these methods changes. The public names and signatures of every is* and has* method stay the same. The new helpers are private, so callers such as the transfer and notification code see no difference. The doc comments on hasSubscription, isConnect, isSubscribedTo, hasUnsubscription and hasUnsubscribed stay true as written: isConnect still uses the same null-tolerant comparison as isBind, and the mirrors are now mirrors in code as well as in prose. The only comment that would become misplaced is the one inside isBind, and it moves to the type helper.

A test should pin down the null corners rather than the happy path, since that is where a careless merge would slip. It should cover each is* method for a channel that yields no type, and the membership methods with a null list, a null channel against a null key or entry, and a non-matching type with a matching list. It should also check that each of the four membership methods answers only for its own packet type. Bind and Unbind share the item search, and Subscribe and Unsubscribe share the channel search, so a crossed constant would otherwise go unnoticed.

@@ -92,6 +92,38 @@
         if (app.network.ByteArrays.length(buffer) < offset + 4) return -1;
         
         return app.network.ByteArrays2.toInt(buffer, offset);
+    }
+    
+    /**
+     * True when items is non-null and holds an item whose key equals channel; a null channel
+     * matches an item with a null key.
+     */
+    private static boolean containsKey(app.messaging.Property[] items, String channel)
+    {
+        if (items == null) return false;
+        
+        for (app.messaging.Property item : items)
+        {
+            String key = item.getKey();
+            
+            if (key == null ? key == channel : key.equals(channel)) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when items is non-null and holds an entry equal to channel, compared with equals or by
+     * reference for null.
+     */
+    private static boolean containsChannel(String[] items, String channel)
+    {
+        if (items == null) return false;
+        
+        for (String item : items)
+            if (item == null ? item == channel : item.equals(channel)) return true;
+        
+        return false;
     }
     
     /**
@@ -355,6 +387,16 @@
         return ChannelUtils.packetTypeOf(this.getChannel());
     }
     
+    /**
+     * Compares the derived type with expected. When the channel yields no type, the null branch
+     * compares references rather than calling equals, which would throw on null.
+     */
+    private boolean isType(app.messaging.PacketType expected)
+    {
+        app.messaging.PacketType type = this.getType();
+        return type == null ? type == expected : type.equals(expected);
+    }
+    
     public String getTagValue()
     {
         return this.tag;
@@ -367,10 +409,7 @@
     
     public boolean isBind()
     {
-        app.messaging.PacketType type = this.getType();
-        // When the channel yields no type, the null branch compares references rather than calling
-        // equals, which would throw on null.
-        return type == null ? type == app.messaging.PacketType.Bind : type.equals(app.messaging.PacketType.Bind);
+        return this.isType(app.messaging.PacketType.Bind);
     }
     
     /**
@@ -379,26 +418,7 @@
      */
     public boolean hasSubscription(String channel)
     {
-        boolean result = false;
-        app.messaging.PacketType type = this.getType();
-        
-        if ((type == null ? type == app.messaging.PacketType.Bind : type.equals(app.messaging.PacketType.Bind)) && this.getSubscriptionItems() != null)
-        {
-            app.messaging.Property[] items = this.getSubscriptionItems();
-            
-            for (app.messaging.Property item : items)
-            {
-                String key = item.getKey();
-                
-                if (key == null ? key == channel : key.equals(channel))
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        
-        return result;
+        return this.isType(app.messaging.PacketType.Bind) && app.messaging.Message.containsKey(this.getSubscriptionItems(), channel);
     }
     
     /**
@@ -407,44 +427,37 @@
      */
     public boolean isConnect()
     {
-        app.messaging.PacketType type = this.getType();
-        return type == null ? type == app.messaging.PacketType.Connect : type.equals(app.messaging.PacketType.Connect);
+        return this.isType(app.messaging.PacketType.Connect);
     }
     
     public boolean isDisconnect()
     {
-        app.messaging.PacketType type = this.getType();
-        return type == null ? type == app.messaging.PacketType.Disconnect : type.equals(app.messaging.PacketType.Disconnect);
+        return this.isType(app.messaging.PacketType.Disconnect);
     }
     
     public boolean isNotify()
     {
-        app.messaging.PacketType type = this.getType();
-        return type == null ? type == app.messaging.PacketType.Notify : type.equals(app.messaging.PacketType.Notify);
+        return this.isType(app.messaging.PacketType.Notify);
     }
     
     public boolean isPublish()
     {
-        app.messaging.PacketType type = this.getType();
-        return type == null ? type == app.messaging.PacketType.Publish : type.equals(app.messaging.PacketType.Publish);
+        return this.isType(app.messaging.PacketType.Publish);
     }
     
     public boolean isService()
     {
-        app.messaging.PacketType type = this.getType();
-        return type == null ? type == app.messaging.PacketType.Service : type.equals(app.messaging.PacketType.Service);
+        return this.isType(app.messaging.PacketType.Service);
     }
     
     public boolean isStream()
     {
-        app.messaging.PacketType type = this.getType();
-        return type == null ? type == app.messaging.PacketType.Stream : type.equals(app.messaging.PacketType.Stream);
+        return this.isType(app.messaging.PacketType.Stream);
     }
     
     public boolean isSubscribe()
     {
-        app.messaging.PacketType type = this.getType();
-        return type == null ? type == app.messaging.PacketType.Subscribe : type.equals(app.messaging.PacketType.Subscribe);
+        return this.isType(app.messaging.PacketType.Subscribe);
     }
     
     /**
@@ -453,28 +466,12 @@
      */
     public boolean isSubscribedTo(String channel)
     {
-        boolean result = false;
-        app.messaging.PacketType type = this.getType();
-        
-        if ((type == null ? type == app.messaging.PacketType.Subscribe : type.equals(app.messaging.PacketType.Subscribe)) && this.getChannels() != null)
-        {
-            String[] items = this.getChannels();
-            
-            for (String item : items)
-                if (item == null ? item == channel : item.equals(channel))
-                {
-                    result = true;
-                    break;
-                }
-        }
-        
-        return result;
+        return this.isType(app.messaging.PacketType.Subscribe) && app.messaging.Message.containsChannel(this.getChannels(), channel);
     }
     
     public boolean isUnbind()
     {
-        app.messaging.PacketType type = this.getType();
-        return type == null ? type == app.messaging.PacketType.Unbind : type.equals(app.messaging.PacketType.Unbind);
+        return this.isType(app.messaging.PacketType.Unbind);
     }
     
     /**
@@ -483,32 +480,12 @@
      */
     public boolean hasUnsubscription(String channel)
     {
-        boolean result = false;
-        app.messaging.PacketType type = this.getType();
-        
-        if ((type == null ? type == app.messaging.PacketType.Unbind : type.equals(app.messaging.PacketType.Unbind)) && this.getSubscriptionItems() != null)
-        {
-            app.messaging.Property[] items = this.getSubscriptionItems();
-            
-            for (app.messaging.Property item : items)
-            {
-                String key = item.getKey();
-                
-                if (key == null ? key == channel : key.equals(channel))
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        
-        return result;
+        return this.isType(app.messaging.PacketType.Unbind) && app.messaging.Message.containsKey(this.getSubscriptionItems(), channel);
     }
     
     public boolean isUnsubscribe()
     {
-        app.messaging.PacketType type = this.getType();
-        return type == null ? type == app.messaging.PacketType.Unsubscribe : type.equals(app.messaging.PacketType.Unsubscribe);
+        return this.isType(app.messaging.PacketType.Unsubscribe);
     }
     
     /**
@@ -516,22 +493,7 @@
      */
     public boolean hasUnsubscribed(String channel)
     {
-        boolean result = false;
-        app.messaging.PacketType type = this.getType();
-        
-        if ((type == null ? type == app.messaging.PacketType.Unsubscribe : type.equals(app.messaging.PacketType.Unsubscribe)) && this.getChannels() != null)
-        {
-            String[] items = this.getChannels();
-            
-            for (String item : items)
-                if (item == null ? item == channel : item.equals(channel))
-                {
-                    result = true;
-                    break;
-                }
-        }
-        
-        return result;
+        return this.isType(app.messaging.PacketType.Unsubscribe) && app.messaging.Message.containsChannel(this.getChannels(), channel);
     }
     
     /**
